A portfolio row can only gain lots. Once a lot is in the row it stays there, so a lot that is closed or moved keeps counting in the row's totals, averages, counts and flags until the whole row is rebuilt. A row needs a way to drop a single lot and have its figures recomputed from the lots that remain. When the dropped lot is the main position, a sensible replacement should take over. The row's place among its parent's children must stay correct whenever the main position changes. A non-primary lot equal to the main position should also replace it.

Today the row keeps every DebugFlags lot ever given to setPosition in the lots HashSet and recomputes the cached aggregates from that set after each call. There is no counterpart that takes a lot out. The field comment says it outright: the set holds every position ever passed to setPosition. A lot that should no longer belong to the row therefore keeps feeding totalQuantity, averageCost, the short and long counts, the dirty, detailed and highlighted flags and the sections list. The only way around it is to build a new row, which also throws away the contract the row already has and sends a fresh contract request for a non-tradable position that arrives without a contract.

I want a public removePosition that takes one lot out and reruns updateAggregates. Because every aggregate is computed from the lots alone, as updateAggregates notes, rerunning it after removal is enough to bring every cached figure back in line. No separate bookkeeping per field is needed.

The main position is the hard part. Many getters dereference this.position, directly or through another getter: getQuantity, getSymbol, getAccountCode, getPath and others, and so does toString. If the last lot could be removed, the row would be left pointing at a lot it no longer holds, or at null. So removePosition refuses to remove the only lot. It returns false and leaves the row as it is, and the caller drops the whole row instead. It also returns false for a position that is not among the lots, and true otherwise. To let callers tell these cases apart before asking, I also want getLotCount, hasLot and a read-only getLots view. The view wraps the set with Collections.unmodifiableSet, so callers can pick a lot to remove without being able to change the set behind the aggregates.

When the removed lot is the main position, another lot has to take over. setPosition already prefers a primary lot via PositionHelper.isPrimary, and I keep that preference. Picking "the first lot" would depend on HashSet iteration order, which the field comment says is undefined. So among the candidates I take the one with the lowest account spec, using the same AccountSpec.compareTo the PositionComparator relies on. Lots with equal specs still tie, and the first one met wins; I say so in the helper's comment rather than pretend the order is fully defined.

Changing the main position has a side effect the current code already ignores. The parent keeps its children in a TreeSet ordered by comparator, which reads the main position's account spec. setPosition can already swap the main position when a primary lot arrives. If the row is then a child, its key changes while it sits in the tree, and later lookups in the parent's set can miss it. Removing a main lot would make this happen more often. So both paths go through one private replaceMainPosition. It takes the row out of the parent's children under the old key, assigns the new position, and puts it back under the new key.

Taking the row out needs care. Two rows with equal specs compare as equal, so children.remove(this) could remove a sibling that merely shares the spec. I first check that children.ceiling(this) is this very object; ceiling returns the element that compares equal, if there is one. Only then do I remove and later re-add. If a sibling already holds the new spec, the add leaves the set unchanged, the same as when such a child is first added, and the children comment says so. The helper skips the lookup while this.position is null, which is the state during the constructor's first setPosition. It only re-adds a non-null position, so the comparator is never handed a null.

Once setPosition routes through this helper, I add the third case. A non-primary position equal to the current main one now replaces it. Today setPosition removes and re-adds the equal lot so the set holds the newer object, but this.position keeps the stale one. The row would then report getQuantity or getValue from an object the set no longer holds. The new branch compares with this.position.equals(position). In that branch this.position is known to be non-null, since the previous branch tests for exactly that outside skipGuards, so a null argument cannot throw. Under skipGuards the branch is excluded, and the existing skipGuards paths keep their present behaviour.

For removePosition itself I compare the removed lot with the main one using Objects.equals, so a null lot cannot throw there either. I then call replaceMainPosition with the chosen lot. That choice is never null, because at least one lot remains. The contract in listener stays the row's: all lots of a row are lots of one contract, and the constructor only fetches it once. I do not call fireChanged inside removePosition, and the comment says so, leaving the notification to the caller as it is after setPosition today.

Take a row built from lot A, primary with spec S1, 10 units at unit cost 5.0, then given lot B, non-primary with spec S2, 30 units at 9.0. Under the present code the row can only ever show totalQuantity 40 and averageCost (50 + 270) / 40 = 8.0, whatever happens to B. With the new code, removePosition(B) returns true, and afterwards totalQuantity is 10, averageCost is 5.0 and A stays the main position. If instead A is removed, B becomes the main position, totalQuantity is 30, averageCost is 9.0, and getAccountSpec now reports S2. Removing B and then A gives true and then false, and the row keeps A and its figures.

For the ordering, suppose a parent holds children keyed S1 and S3. The S1 child's main position changes to a lot with spec S4. Under the present code it keeps its slot before the S3 child, so the tree no longer matches its keys. Under the new code it is taken out under S1 and inserted under S4, so iteration yields S3 then S4.

Comments have to follow. The class header mentions only additions. The lots comment claims every position ever passed is kept. The cached-values comment says the aggregates are recomputed whenever a position is set. The children comment should say that a child whose main position changes is re-sorted. The setPosition comment gains the equal-lot case. The new imports are Collections, Objects and Set, all from java.util.

A test should pin down several things. Removing a lot recomputes each aggregate. Removing the main lot promotes a primary lot over a non-primary one with a lower spec, and otherwise promotes the lowest spec. Removing the only lot or an unknown lot returns false and leaves the totals untouched. A child whose main spec changes is still found by the parent's TreeSet afterwards. A non-primary lot equal to the main one ends up both as getPosition and inside getLots.

@@ -1,8 +1,10 @@
 /*
  * Models one portfolio table row built from a set of position lots of type DebugFlags, one of
- * which is kept as the row's main position. Each setPosition call adds a lot and recomputes every
- * cached total, average, count and flag, so the getters return stored values without walking the
- * lots. The contract either comes with the position or is requested from the table model;
+ * which is kept as the row's main position. Each setPosition call adds a lot and each
+ * removePosition call takes one out again; both recompute every cached total, average, count and
+ * flag, so the getters return stored values without walking the lots. A row never loses its last
+ * lot, so the main position is always one of its lots. The contract either comes with the
+ * position or is requested from the table model;
  * PositionUpdateListener later stores it, subscribes the row and calls fireChanged. Rows form a
  * tree: a parent keeps its children in a TreeSet ordered by account spec, and the children decide
  * the drill-down state.
@@ -15,9 +17,12 @@
 import jalrotor.PositionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import jclient.ContractSubscriber;
@@ -43,8 +48,10 @@
   public static final Comparator<PortfolioRow> comparator = new PositionComparator();
   private DebugFlags             position;
   /**
-   * Every position ever passed to setPosition, primary or not. As a HashSet, it has no defined
-   * iteration order and holds equal lots once.
+   * Every position passed to setPosition, primary or not, that removePosition has not taken out
+   * again. It holds at least one lot once the constructor has returned, because removePosition
+   * refuses to remove the last one. As a HashSet, it has no defined iteration order and holds equal
+   * lots once.
    */
   private final HashSet<DebugFlags>  lots              = new HashSet<>();
   /**
@@ -57,12 +64,13 @@
   private PortfolioRow   parent;
   /**
    * Child rows sorted by comparator; adding a child whose account spec equals an existing child's
-   * leaves the set unchanged.
+   * leaves the set unchanged. A child whose main position changes is taken out and put back under
+   * its new account spec, see replaceMainPosition, so the set stays in order.
    */
   private TreeSet<PortfolioRow>     children = new TreeSet<>(comparator);
   /**
    * <pre>
-   * Cached aggregated values, recomputed from the lots whenever a position is set.
+   * Cached aggregated values, recomputed from the lots whenever a position is set or removed.
    * </pre>
    */
   private double                    averageCost = Double.MAX_VALUE;
@@ -332,6 +340,27 @@
     return (this.anyHighlighted);
   }
 
+  /** The number of lots in the row, at least one once the constructor has returned. */
+  public int getLotCount()
+  {
+    return (this.lots.size());
+  }
+
+  /** True when the row holds a lot equal to the given position. */
+  public boolean hasLot(DebugFlags position)
+  {
+    return (this.lots.contains(position));
+  }
+
+  /**
+   * A read-only view of the row's lots, in no defined order. It follows later setPosition and
+   * removePosition calls.
+   */
+  public Set<DebugFlags> getLots()
+  {
+    return (Collections.unmodifiableSet(this.lots));
+  }
+
   public void setSelected(boolean b)
   {
     this.selected = b;
@@ -395,20 +424,50 @@
   public void setPosition(DebugFlags position)
   {
     // A primary position always becomes the main position. Any other position fills the slot only
-    // while it is empty, so the first lot serves until a primary one arrives.
+    // while it is empty, so the first lot serves until a primary one arrives. A position equal to the
+    // current main one also takes its place, so the main position is always the object kept in lots.
     if (!PortfolioTable.skipGuards && PositionHelper.isPrimary(position))
     {
-      this.position = position;
+      this.replaceMainPosition(position);
     }
     else if ((PortfolioTable.skipGuards ? position : this.position) == null)
     {
-      this.position = position;
+      this.replaceMainPosition(position);
+    }
+    else if (!PortfolioTable.skipGuards && this.position.equals(position))
+    {
+      this.replaceMainPosition(position);
     }
     // Removes before adding because HashSet.add keeps an equal element already present; this swaps
     // a stored lot for the newer object equal to it.
     this.lots.remove(position);
     this.lots.add(position);
     this.updateAggregates();
+  }
+
+  /**
+   * Takes a lot out of the row, for instance once it has been closed, and recomputes every cached
+   * aggregate from the lots that remain. When the removed lot is the main position, the remaining
+   * lots decide the new one, see chooseMainPosition.
+   * <p>
+   * The last lot is never removed, because the getters read the main position: asking for it
+   * returns false and leaves the row as it is, and the caller drops the whole row instead. A
+   * position that is not among the lots also returns false. The row's contract is kept, and
+   * fireChanged is not called here.
+   */
+  public boolean removePosition(DebugFlags position)
+  {
+    if (!this.lots.contains(position) || (this.lots.size() == 1))
+    {
+      return (false);
+    }
+    this.lots.remove(position);
+    if (Objects.equals(position, this.position))
+    {
+      this.replaceMainPosition(this.chooseMainPosition());
+    }
+    this.updateAggregates();
+    return (true);
   }
 
   /**
@@ -740,4 +799,58 @@
   {
     return (row.listener);
   }
+
+  /**
+   * Picks the lot that takes over as the main position once the current one is removed. A primary
+   * lot is preferred, as in setPosition; among several candidates the one with the lowest account
+   * spec wins, so the choice does not rest on the HashSet iteration order. Lots with equal specs
+   * still tie, and then the first one met is kept. Returns null only when there are no lots.
+   */
+  private DebugFlags chooseMainPosition()
+  {
+    DebugFlags bestPrimary = null;
+    DebugFlags bestOther = null;
+    for (DebugFlags lot : this.lots)
+    {
+      if (PositionHelper.isPrimary(lot))
+      {
+        if ((bestPrimary == null) || (lot.getAccountSpec().compareTo(bestPrimary.getAccountSpec()) < 0))
+        {
+          bestPrimary = lot;
+        }
+      }
+      else if ((bestOther == null) || (lot.getAccountSpec().compareTo(bestOther.getAccountSpec()) < 0))
+      {
+        bestOther = lot;
+      }
+    }
+    return ((bestPrimary != null) ? bestPrimary : bestOther);
+  }
+
+  /**
+   * Makes next the main position. The parent orders its children by the main position's account
+   * spec, so a row that sits in its parent's children is taken out under its old spec and put back
+   * under the new one; otherwise the TreeSet would keep it in a place its key no longer fits. The
+   * row is only taken out when the set holds this very row and not a sibling with an equal spec.
+   * If a sibling already has the new spec, the set keeps the sibling and this row is left out of
+   * the children, as when such a child is first added.
+   */
+  private void replaceMainPosition(DebugFlags next)
+  {
+    if (next == this.position)
+    {
+      return;
+    }
+    boolean inParent = (this.parent != null) && (this.position != null)
+        && (this.parent.children.ceiling(this) == this);
+    if (inParent)
+    {
+      this.parent.children.remove(this);
+    }
+    this.position = next;
+    if (inParent && (next != null))
+    {
+      this.parent.children.add(this);
+    }
+  }
 }
